When a contact is picked in SaveAccountActivity, onActivityResult does everything in one nested block: it checks the result, queries the contact, reads two columns, reformats the phone number and fills the form. The cursor is closed separately in two branches, and it stays open if reading a column throws.

Please simplify this so that each of these jobs is easy to read by itself, the number formatting can be checked without a cursor, and the cursor is closed however the read ends. The text written into the two fields, and the cases in which a pick is ignored, must stay as they are.

After the request and result checks, onActivityResult runs a ContactQuery for contactUri, checks that the cursor has a row, reads the number and the name, rewrites the number, and sets the status and third fields. Each step is simple, but they all share one block that is three levels deep. The rule for the phone number sits between two column lookups, so a reader has to separate the data access from the formatting before either is clear.

Closing the cursor is the weakest part. There is a cursor.close() at the end of the successful branch and a cursor?.close() in the else branch. Both cover normal completion only. The existing comment notes that getColumnIndex returns -1 when the column is absent, and that value goes straight into cursor.getString, which throws for an invalid column. In that case neither close call is reached. A null phone number fails at the replace call with the same effect. Two explicit calls therefore still leave a path on which the cursor stays open.

I will move the cursor work into a private fillFieldsFromContact that takes the Uri, and let Kotlin's use own the closing. Cursor is a Closeable, so use applies directly, and the safe call in front of it covers a null cursor, which the present condition treats as nothing to do. Because use is inline, a plain return inside its block leaves fillFieldsFromContact and still closes the cursor. The empty case can then be a short check at the top instead of an else branch. Wrapping the present block in try and finally would also fix the closing, but it would add another level of nesting to code whose main problem is nesting.

The number rule becomes toLocalPhoneNumber in the companion object. It needs neither the activity nor the cursor, only a string, so the companion is a natural home beside REQUEST_CONTACTS. I make it internal rather than private so that a unit test in the module can call it directly. The regular expression, the limit of nine digits and the leading zero are carried over as they stand, and the explanatory comments become its documentation.

Two inputs show that the result does not move. For "+1 23 456 7890", the present lines strip it to 1234567890, keep 234567890 and write 0234567890 into status; toLocalPhoneNumber does the same steps and returns 0234567890. For "12345", takeLast(9) keeps all five digits, so both versions give 012345. A string with no digits at all gives just 0 today, and I leave that alone, because changing what reaches the field is not part of this work.

The order of operations matters in one respect. Today both values are read before either field is set, so a failure on the name column leaves both fields untouched. Setting status as soon as the number is ready would be shorter, but it could leave a half-filled form after such a failure. I therefore keep localPhoneNumber and contactName as locals and call setText on the two fields only at the end. The exception itself still propagates as it does now; the difference is that the cursor has been closed by then.

The condition on requestCode, resultCode and data stays in onActivityResult, as does the early return when data.data is null. That method is then only about deciding whether the result is relevant. The query still runs synchronously on the calling thread, and I keep the comment that says so, because loadInBackground suggests otherwise. Moving it off that thread would change when the fields are filled, which is a separate decision. The only new import is Uri, for the parameter type.

Tests should pin toLocalPhoneNumber first: a formatted number with more than nine digits, one with exactly nine, a shorter one, and a string without digits. For the cursor handling, the useful cases are an empty cursor that leaves both fields unchanged and a cursor without the name column, which should end up closed with neither field altered. Those cases probably need a substitute contacts provider, since ContactQuery is constructed directly inside the method.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
@@ -74,6 +75,13 @@
          * EasyPermissions and onActivityResult match on the same value.
          */
         const val REQUEST_CONTACTS = 8003
+
+        /**
+         * Strips everything but digits, keeps the last nine and puts a 0 in front. For example,
+         * "+1 23 456 7890" becomes 0234567890. Numbers with fewer than nine digits are kept whole.
+         */
+        internal fun toLocalPhoneNumber(phoneNumber: String): String =
+            "0" + phoneNumber.replace("\\D+".toRegex(), "").takeLast(9)
     }
 
     /**
@@ -104,34 +112,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private fun fillFieldsFromContact(contactUri: Uri) {
+        // Queries the picked contact URI at once on the calling thread, despite the method
+        // name. The cursor is closed however the block is left.
+        ContactQuery(this, contactUri).loadInBackground()?.use { cursor ->
+            // With an empty cursor the fields keep their previous text.
+            if (!cursor.moveToFirst()) return
+
+            val phoneNumberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val localPhoneNumber = toLocalPhoneNumber(cursor.getString(phoneNumberColumnIndex))
+
+            // getColumnIndex returns -1 when the column is not in the cursor.
+            val contactNameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val contactName = cursor.getString(contactNameColumnIndex)
+            binding.status.setText(localPhoneNumber)
+            binding.third.setText(contactName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without data are ignored.
         if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK && data != null) {
             val contactUri = data.data ?: return
-            // Queries the picked contact URI at once on the calling thread, despite the method
-            // name.
-            val cursor = ContactQuery(this, contactUri).loadInBackground()
-
-            // An empty cursor is only closed, and the fields keep their previous text.
-            if (cursor != null && cursor.moveToFirst()) {
-                val phoneNumberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val phoneNumber = cursor.getString(phoneNumberColumnIndex)
-                // Keep the last nine digits of the number
-                val nationalNumber = phoneNumber.replace("\\D+".toRegex(), "").takeLast(9)
-                // For example, "+1 23 456 7890" gives digits 1234567890, keeps 234567890 and
-                // becomes 0234567890. Numbers with fewer than nine digits are kept whole.
-                val localPhoneNumber = "0$nationalNumber"
-
-                // getColumnIndex returns -1 when the column is not in the cursor.
-                val contactNameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                val contactName = cursor.getString(contactNameColumnIndex)
-                binding.status.setText(localPhoneNumber)
-                binding.third.setText(contactName)
-                cursor.close()
-            } else {
-                cursor?.close()
-            }
+            fillFieldsFromContact(contactUri)
         }
     }
 
